Starting a download in DetailActivity is spelled out separately in every place that can trigger it. The same "Download Started." message and the same start call are repeated for each ad outcome, for ordinary clicks, after the MoPub ad closes and after a permission grant. The folder for saved videos is also built twice, once when saving and once when looking for the finished file. A change to one copy can easily miss the others. Please have each of these stated once, and make the choice of ad readable on its own. Users should notice no difference.

The pair that begins a download, a long toast saying "Download Started." followed by startDownload(videoLink!!), stands in six places. Four are in the download click: the AdMob case, the Unity case, the case with no ad ready, and the plain click that only raises the counter. The fifth is the MoPub dismiss callback and the sixth is the permission result handler. Nothing differs between them, neither the text, the toast length nor the argument, so they are six copies of one decision.

The cost shows when someone wants to alter how a download begins. Rewording the message or passing something other than videoLink means finding all six copies, and the one in the MoPub callback sits far from the rest. A missed copy still compiles and only shows up when that particular ad network happens to be the one with an ad ready, which is an awkward path to reach by hand.

The saved file's location has the same weakness. The folder is assembled from the external storage path, "/Download/" and AppSettings.getFolderName() before a download is queued, and the completion receiver assembles it again with the file name on the end. The comment beside the first copy even warns that the receiver will not find the file if the two disagree. A warning like that is better replaced by a single expression that both sides use.

I therefore put the toast and the start call into one private function, beginDownload, and call it from all six places. It keeps the present order, message first and then the start call, and it still reads videoLink with the non-null assertion at the moment it runs. That order matters in a small way: with a null link today the toast appears before the assertion fails, and I want that sequence to stay exactly as it is.

The alternative would be to move the toast into startDownload itself. That would save a function, but it would mix a user message into the code that prepares the folder and queues the request, and every caller would still repeat videoLink!!. Keeping startDownload as the step that takes a link and queues it, with a thin function above it for the current video, leaves both easy to read.

The choice of ad deserves its own function as well. In the click handler it is a four-way branch nested deep inside other conditions, so the counter handling and the network order are hard to tell apart. Moving it into beginDownloadWithInterstitial leaves the handler with two plain outcomes: reset the counter to 1 and go through the ad choice, or add one and begin the download. The counter writes stay in the handler, because the comment explaining the cycle is there.

Within that function the order stays AdMob, then Unity, then MoPub, then no ad. The MoPub case is the exception worth guarding: it only shows the ad, and the download begins when the ad is dismissed. It would be tempting to call beginDownload once at the top and merge the branches further, but then a MoPub user would get two downloads, one at the click and one at the dismissal. So I keep the branch separate and carry its comment along.

The AdMob branch also tests interstitialAd a second time after starting the download, and then uses a non-null assertion to show it. The second test is only there because the field is a mutable property that could in principle be cleared in between. A safe call, interstitialAd?.show(this), expresses the same thing in one line: if the field is still set the ad is shown, and if it has become null nothing happens. No case gains or loses an ad.

For the folder I add downloadFolder, which returns the same File that is built today, and both sides use it. The receiver needs some care here, because downloadedFileName is nullable. Passing it as the child argument of the two-argument File constructor would throw for a null name, whereas today's concatenation yields a file called null that normally does not exist, and the receiver quietly does nothing. I therefore keep joining strings, taking the path from the shared folder.

Take a storage root of /storage/emulated/0, a folder name of Status and a file name of 12345.mp4. The present receiver line gives /storage/emulated/0/Download/Status/12345.mp4, and the new one gives the same path, since the folder's path is /storage/emulated/0/Download/Status and the slash and name follow. With a null name both give a path ending in Status/null. On the click side, a stored count of 1 becomes 2 and one download begins, before and after.

The warning comment in startDownload has to change with this, since the receiver no longer rebuilds the folder independently. What remains true is that the folder has to agree with the destination given to the download request further down, so the comment now says only that. I leave that destination alone: it is expressed relative to a public directory rather than as a full path, and folding it in would mean changing how the request is made for no gain. The remarks about the network order and the MoPub exception move with the code they describe.

A test should pin down how many downloads each case starts. With AdMob, Unity or no ad ready, one click starts exactly one download; with only MoPub ready, the click starts none and dismissal starts one. It should also check that a permission grant starts one download, and that the receiver looks in the folder the download was prepared for, including the null-name case where it must not throw. Everything I add is private, and the screens that open this activity do so through an Intent on its class, so they are unaffected.

@@ -276,8 +276,7 @@
             override fun onInterstitialShown(interstitial: MoPubInterstitial) {}
             override fun onInterstitialClicked(interstitial: MoPubInterstitial) {}
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
-                Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
-                startDownload(videoLink!!)
+                beginDownload()
             }
         })
         moPubInterstitial?.load()
@@ -417,34 +416,10 @@
                             // third click the value 3 leads here and goes back to 1.
                             AppSettings.setDownloadCount(1)
 
-                            // Networks are tried in the order AdMob, Unity, MoPub. In the AdMob,
-                            // Unity and no-ad cases the download starts before any ad is shown.
-                            if (interstitialAd != null) {
-                                Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
-                                startDownload(videoLink!!)
-                                if (interstitialAd != null) {
-                                    interstitialAd!!.show(this@DetailActivity)
-                                }
-
-                            } else if (UnityAds.isReady(AppSettings.getUnityPlacementId())) {
-                                Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
-                                startDownload(videoLink!!)
-                                UnityAds.show(this@DetailActivity, AppSettings.getUnityPlacementId())
-                            } else if (moPubInterstitial?.isReady == true) {
-                                // No download starts here; it starts from the interstitial's
-                                // dismiss callback in loadMoPubInterstitial.
-                                moPubInterstitial!!.show()
-
-                            } else {
-                                Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
-                                startDownload(videoLink!!)
-                            }
-
-
+                            beginDownloadWithInterstitial()
                         } else {
                             AppSettings.setDownloadCount(AppSettings.getDownloadCount() + 1)
-                            Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
-                            startDownload(videoLink!!)
+                            beginDownload()
                         }
                     } else {
                         // The answer arrives in onRequestPermissionsResult under the same code
@@ -607,15 +582,51 @@
     }
 
     /**
+     * Tells the user that the download has started and queues the current video. Every path that
+     * starts a download goes through here.
+     */
+    private fun beginDownload() {
+        Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
+        startDownload(videoLink!!)
+    }
+
+    /**
+     * Networks are tried in the order AdMob, Unity, MoPub. In the AdMob, Unity and no-ad cases the
+     * download starts before any ad is shown.
+     */
+    private fun beginDownloadWithInterstitial() {
+        if (interstitialAd != null) {
+            beginDownload()
+            interstitialAd?.show(this)
+        } else if (UnityAds.isReady(AppSettings.getUnityPlacementId())) {
+            beginDownload()
+            UnityAds.show(this, AppSettings.getUnityPlacementId())
+        } else if (moPubInterstitial?.isReady == true) {
+            // No download starts here; it starts from the interstitial's dismiss callback in
+            // loadMoPubInterstitial.
+            moPubInterstitial!!.show()
+        } else {
+            beginDownload()
+        }
+    }
+
+    /**
+     * Folder the videos are saved in, shared by startDownload and the completion receiver.
+     */
+    private fun downloadFolder(): File {
+        return File(Environment.getExternalStorageDirectory().path + "/Download/" + AppSettings.getFolderName())
+    }
+
+    /**
      * Queues the video with the system DownloadManager. The file name is the current time in
      * milliseconds plus .mp4, so 12345 gives 12345.mp4, and repeated downloads of one video get
      * distinct names.
      */
     private fun startDownload(downloadLink: String) {
         var downloadURL = downloadLink
-        // This path must match the destination set below and the path the completion receiver
-        // rebuilds, or the receiver will not find the file.
-        val directory = File(Environment.getExternalStorageDirectory().path + "/Download/" + AppSettings.getFolderName())
+        // This folder must match the destination set below, or the completion receiver will not
+        // find the file.
+        val directory = downloadFolder()
 
         if (!directory.exists()) {
             directory.mkdirs()
@@ -652,7 +663,7 @@
                 // The receiver is registered for every ACTION_DOWNLOAD_COMPLETE broadcast while
                 // the activity lives, and unregistered when it is destroyed.
                 if(downloadMode == 1){
-                    val downloadedFile = File(Environment.getExternalStorageDirectory().path+"/Download/"+ AppSettings.getFolderName()+"/"+downloadedFileName)
+                    val downloadedFile = File(downloadFolder().path + "/" + downloadedFileName)
                     // When the file is not there, the receiver does nothing.
                     if (downloadedFile.exists()) {
                         val uri: Uri
@@ -712,8 +723,7 @@
             // denial asks again only while Android still puts the question, so a lasting denial
             // ends here.
             if (hasStoragePermissions()) {
-                Toast.makeText(applicationContext, "Download Started.", Toast.LENGTH_LONG).show()
-                startDownload(videoLink!!)
+                beginDownload()
             } else if (storagePermissions!!.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                 ActivityCompat.requestPermissions(this,
                     storagePermissions!!, 111)
